For rank type 1, the selected entry is fetched once and then never updated, so it can go stale while the ranking around it is reloaded. Let a screen opt in to having that entry reloaded whenever the ranking restarts from its first page. Screens that do not opt in must behave as today.

For rank type 1, `onLoad` requests the selected entry only while `selectedItem.get()` is null. After the first success that condition is false for the rest of the view model's life. `KnowledgeRankFragment` gets this view model from its activity's `ViewModelProvider`, so that life spans the whole activity. A user who reloads the ranking can therefore get a fresh first page next to an old selected entry. `selectedItem` has a private setter and is documented as written only by this class, so the reload belongs here.

I add a public Boolean property, `refreshSelectedItem`, next to `rankType`, and widen the condition so that a first-page request also qualifies when the property is true. Dropping the null check altogether would be simpler, but it would send an extra request with every further page and change behaviour for every screen. Setting `selectedItem` to null before a reload would reuse the present condition, but the entry would be blank until the response arrives, and it would stay blank if the request failed. Keeping the old entry until a new one arrives avoids both.

Suppose `rankType` is 1, `selectedItem` already holds an entry and a first-page request comes in. Today the null check is false and `fetchPageRecords` is not called. With the property on, `reloadSelected` is true and the call is made. For a later page `reloadSelected` is false, so the held entry is left alone. With `rankType` 2 the condition is false either way. If the property stays at its default of false, the condition reduces to the present null check.

A failed reload leaves the current entry in place, so the comment saying that `selectedItem` stays null needs rewording, as do the two descriptions of a single fetch. A test should count `fetchPageRecords` calls over two first-page loads and one later page, with the property off and on, and check that a failed reload keeps the earlier entry.

@@ -2,7 +2,8 @@
  * Loads a paged ranking for rank type 1 or 2 and feeds each page into the adapter through
  * applyFlaggedListResult. On a successful first page, the first three entries are copied into
  * top1, top2 and top3. For rank type 1, one extra record is fetched into selectedItem while that
- * field is still empty. rankType must be set before loading, because its default of -1 makes
+ * field is still empty, or on every first page if refreshSelectedItem is on. rankType must be set
+ * before loading, because its default of -1 makes
  * onLoad return at once. The toolbar status item is published through eventData at construction,
  * and its retry click runs loadData.
  */
@@ -40,10 +41,16 @@
     val top2 = ObservableField<RankingEntry>()
     val top3 = ObservableField<RankingEntry>()
     /**
-     * Only this class writes it. Once it is non-null, later loads never fetch it again.
+     * Only this class writes it. Once it is non-null, later loads fetch it again only if
+     * refreshSelectedItem is on.
      */
     var selectedItem = ObservableField<RankingEntry>()
         private set
+    /**
+     * When true, every first-page load for rank type 1 also reloads selectedItem. The current entry
+     * stays in place until a new one arrives.
+     */
+    var refreshSelectedItem: Boolean = false
     var rankType: Int = -1
     var rankCount = ObservableData<Int>()
         private set
@@ -77,10 +84,12 @@
                     if (list.size > 2) top3.set(list.get(2))
                 }
             }
-            // For rank type 1, the selected entry is loaded once while it is still missing
-            if (rankType == 1 && selectedItem.get() == null) {
+            // For rank type 1, the selected entry is loaded while it is still missing, and on every
+            // first page if refreshSelectedItem is on
+            val reloadSelected = refreshSelectedItem && request.isFirstPage
+            if (rankType == 1 && (selectedItem.get() == null || reloadSelected)) {
                 // Runs after the list request in the same coroutine. On failure or null data,
-                // selectedItem stays null, so the next load tries again.
+                // selectedItem keeps its current value. While that is null, the next load tries again.
                 val selfRes = repository.fetchPageRecords(rankType)
 
                 if (selfRes.isSuccess) {
